The push news list always shows every item it was given. Each row displays a tag, but the list cannot be narrowed to the items carrying one tag, so a screen wanting that has to keep and maintain a second list of its own.

Let a screen ask the list to show only the items with a chosen tag, and go back to showing everything by giving no tag. Items added or removed later must be respected after the usual data-changed notification. Screens that never choose a tag must see what they see today.

Today the count, the item lookup and the row binding all go straight to `entities`, the list handed to the constructor and kept by reference. Every element therefore gets a row, and a row's position is always its index in that list. The tag is only ever written into a text view with `holder.tag.setText(entity.getTag())`; nothing uses it to decide whether an item belongs on screen.

A screen could work around this by removing non-matching items from its own list, but because the list is shared by reference that throws the data away, and showing everything again means fetching or copying it back. `PushNewsActivity` builds the adapter with `new PushNewsAdapter(this, newsList)`, so it holds the very list the rows are read from. Selection belongs inside the adapter, leaving the caller's list untouched.

The central requirement is that count, item and view agree on one list. I put that choice in a single private method, `rows()`, which returns `entities` itself when no tag is chosen and a separate `matches` list otherwise. With all three going through it, a position can't mean one item to `getItem` and another to `getView`. Returning `entities` directly in the unfiltered case also keeps the live view of the caller's list: an item appended there counts immediately, exactly as now.

Computing the matches inside `getCount` would be the shorter route, but `getCount` and `getView` are called repeatedly during layout and scrolling, and each call would walk the whole list. Instead I rebuild `matches` in `notifyDataSetChanged`, the moment a caller already declares that the data is different. The setter just stores the tag and calls that same method, so choosing a tag and changing the data share one path. The override does its work before calling `super`, because observers may ask for the count as soon as they are told.

Take three items tagged "sale", "notice" and "sale". Under the present lines `getCount()` is 3 and `getItem(1)` is the "notice" item, and there is no way to get anything else without altering the list. Under the new lines that stays so until a tag is set. After `setTagFilter("sale")`, `getCount()` is 2 and `getItem(1)` is the third item. If the caller then appends another "sale" item, the count stays 2 until `notifyDataSetChanged()` runs and becomes 3 afterwards.

A null or empty tag both mean no filter, which gives callers one obvious way back and suits a text field that has been cleared. The cost is that untagged items can't be selected on their own, which I accept. Matching is exact, including case, through `TextUtils.equals`, so an item whose tag is null is simply skipped and doesn't cause a crash. This relies on `getTag()` returning a string, which it very probably does given that it is handed to `setText`. A tag nobody carries gives a count of 0, an ordinary empty list.

One consequence is worth stating for callers: while a tag is chosen, row positions no longer line up with the caller's own list. A click handler that indexes its list by position would open the wrong item, so it should ask `getItem` instead. Whether the existing screen does that still has to be checked before it starts using a filter; until then nothing shifts for it. The class comment claims all three methods read the constructor's list, which stops being the whole truth, so it needs to describe the filtered case too.

A test should pin down the three-item case above, the return to all three items after both null and the empty string, and that the caller's list has the same contents after filtering. It should also cover an item with a null tag while a filter is active, and an addition and a removal each followed by a notification. A last check that `getView` binds the title of the item `getItem` returns at the same position guards the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PushNewsEntity items, one row each with a title, intro, tag and an optional
  * picture. Each row is inflated once and then reused: its child views are kept in a holder stored
- * as the row's tag. The list given to the constructor is kept by reference, and the count, item
- * and view methods all read that same list.
+ * as the row's tag. The list given to the constructor is kept by reference and never modified here.
+ * The count, item and view methods all read that same list, or, while a tag filter is set, the
+ * items of it that carry the chosen tag.
  */
 package cn.com.dradafen.rongCloud.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.ralsanex.library.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNewsAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
 
     protected Context context;
     List<PushNewsEntity> entities;
+    // The tag an item must carry to get a row, or null while every item is shown.
+    private String tagFilter;
+    // The items carrying tagFilter, in list order. Only used while tagFilter is set.
+    private final List<PushNewsEntity> matches = new ArrayList<PushNewsEntity>();
 
     public PushNewsAdapter(Context context, List<PushNewsEntity> list) {
         this.context = context;
@@ -45,12 +51,40 @@
 
     @Override
     public int getCount() {
-        return this.entities.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.entities.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the items whose tag equals the given one; null or an empty tag shows all items.
+     * While a filter is set, row positions differ from those in the list given to the constructor,
+     * so use getItem to find the item of a row.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are brought up to date first, as observers may ask for the count at once.
+        this.matches.clear();
+        if (null != this.tagFilter) {
+            for (PushNewsEntity entity : this.entities) {
+                if (TextUtils.equals(this.tagFilter, entity.getTag())) {
+                    this.matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PushNewsEntity> rows() {
+        return null == this.tagFilter ? this.entities : this.matches;
     }
 
     @Override
@@ -76,7 +110,7 @@
             holder = (PushNewsViewHolder)convertView.getTag();
         }
 
-        PushNewsEntity entity = this.entities.get(position);
+        PushNewsEntity entity = rows().get(position);
         holder.title.setText(entity.getTitle());
         holder.intro.setText(entity.getIntro());
         holder.tag.setText(entity.getTag());
